The flash-card filter screen does more work on the main thread than it needs, both when it opens and when a subject is tapped. Opening it unpacks the subject list there and sets up the first subject's topics twice. Tapping the subject that is already selected throws its topic rows away and creates them again. Please cut this repeated work so that opening the screen and tapping through subjects stay light with long lists. What the user sees must not change: a tap on the selected subject still returns its topics to the top, and picking a topic returns the same result.

The work that matters here happens on the main thread at two moments, when the screen opens and when a subject is tapped. Both end in filterItemListClicked, which unconditionally constructs a FlashCardSubCategoryAdapter, assigns it to sub_category_rv, attaches a new listener object and calls notifyDataSetChanged. Assigning a new adapter to a RecyclerView discards the rows created for the old one, so the next layout has to create every visible topic row again. That is the expensive part of a tap, and it is wasted when the tapped subject is the one already listed.

Opening the screen repeats part of this. init constructs a topic adapter from mSubjectList[0] and assigns it to sub_category_rv, and then calls filterItemListClicked(0), which constructs a second one from the same subject and replaces the first. Both happen in the same main-thread call, so the first adapter is never laid out and never gets a click listener. It costs a construction and an attachment for nothing, and leaving it to filterItemListClicked(0) gives the same adapter in the end.

The Rx chain in getBundle also looks lighter than it is. It subscribes on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) stands before map, so only Single.just runs on the io thread. The getParcelableArrayList call, which is where the subjects and their topics are probably unparcelled, runs on the main thread. If observeOn follows map, the list is read on the io thread, while init still runs on the main thread. A missing list still makes !! throw inside map, and the failure still reaches the error handler on the main thread.

For taps, I keep the position of the subject whose topics are listed and compare it at the start of filterItemListClicked. Its initial value is RecyclerView.NO_POSITION, which is -1, so the first call with 0 always does the full setup. I set it only after the new adapter is attached, so if mSubjectList[position] throws, the field does not claim that a subject is shown when it is not.

Returning early has one side effect that I have to cover. Today a tap on the selected subject attaches a fresh adapter, and the LinearLayoutManager then lays the topics out from the first one. If I only returned, a user who had scrolled down would stay there. Calling sub_category_rv.scrollToPosition(0) on that path keeps the visible result, and the list can reuse the rows it already has.

The obvious stronger step is swapAdapter, or a shared row pool, so that even a change of subject reuses rows. I am not doing that, because it is only safe if a row holder does not depend on the adapter that created it. The holders in FlashCardSubCategoryAdapter may well be tied to their adapter's listener or topics, and a reused row could then report a topic of the previous subject. Keeping one adapter per subject would not help much either, since attaching a different adapter still drops the rows.

Two smaller costs lie on the same path. notifyDataSetChanged directly after assigning the adapter tells the RecyclerView nothing new, because the assignment already forces a full layout. The listener does not depend on the subject, since it only uses the id it receives, so one instance can serve every adapter. I set it before the adapter is attached, so no row can exist without it.

The view properties also do a findViewById on every access. Opening the screen reads sub_category_rv three times in init and once more in filterItemListClicked, and every later tap searches the view tree again. A lazy property does the search once and keeps the !! check. LazyThreadSafetyMode.NONE fits because the properties are only needed on the main thread, where init and the click handlers run. This relies on the content view being set once per activity instance, which is probably the case but worth checking.

Take a list of three subjects as an example. On opening, the present code constructs two topic adapters for position 0 and assigns both, while the new code constructs and assigns one. If the user then taps position 2 twice, the present code constructs an adapter for each tap. The new code constructs one for the first tap, and for the second it finds 2 equal to shownSubjectPosition and only scrolls to the top.

A test should pin down that filterSubCategoryAdapter is the same instance after a second tap on one subject and a different instance after a tap on another, and that a scrolled topic list returns to its first row on the repeated tap. It should also check that a chosen topic still ends the activity with RESULT_OK and its id under CHAPTER_ID. An intent whose extras lack SUBJECT_LIST should still close the screen. Callers only use getActivityIntent to start this screen, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Lets the user pick a flash-card subject and then one of its topics, and returns the topic id to
  * the caller. Callers start it with the intent from getActivityIntent, which stores the subject
  * list under SUBJECT_LIST. On success, the Rx chain that reads that list back calls init. init
- * fills one list with subjects and the other with the chosen subject's topics. Tapping a subject
- * rebuilds the topic adapter for that subject, and tapping a topic ends the activity with
- * RESULT_OK and CHAPTER_ID.
+ * fills one list with subjects and the other with the chosen subject's topics. Tapping another
+ * subject builds a topic adapter for it, tapping the subject already shown only scrolls its topics
+ * back to the top, and tapping a topic ends the activity with RESULT_OK and CHAPTER_ID.
  */
 package com.jalnotia.app.ui.flashCard.filter
 
@@ -23,17 +23,32 @@
 
 class FlashCardFilterActivity : BaseActivity() {
     /**
-     * Looked up on every access rather than cached; the !! throws if the layout lacks the view.
+     * Looked up on first access and then kept; the !! throws if the layout lacks the view. Only
+     * for use on the main thread, after the content view is set.
      */
-    private val category_rv get() = findViewById<RecyclerView>(R.id.category_rv)!!
-    private val sub_category_rv get() = findViewById<RecyclerView>(R.id.sub_category_rv)!!
-    private val close_btn get() = findViewById<View>(R.id.close_btn)!!
+    private val category_rv by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.category_rv)!! }
+    private val sub_category_rv by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.sub_category_rv)!! }
+    private val close_btn by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.close_btn)!! }
 
 
     private var mSubjectList: ArrayList<Subject> = ArrayList()
 
     lateinit var filterCategoryAdapter: FlashCardCategoryAdapter
     lateinit var filterSubCategoryAdapter: FlashCardSubCategoryAdapter
+
+    // Position of the subject whose topics are listed, or NO_POSITION before the first one.
+    private var shownSubjectPosition = RecyclerView.NO_POSITION
+
+    // Does not depend on the subject, so every topic adapter shares it.
+    private val topicClickListener = object : FlashCardSubCategoryAdapter.OnItemClickListener {
+        override fun onItemClick(id: Int, position: Int) {
+            val intent = Intent()
+            // The caller reads the chosen topic id from this extra.
+            intent.putExtra("CHAPTER_ID", id)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +67,6 @@
     private fun getBundle(mBundle: Bundle) {
         compositeDisposable.add(Single.just(mBundle)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // A missing list makes !! throw, which goes to the error handler below and closes
                 // the screen.
@@ -60,6 +74,8 @@
                     it.getParcelableArrayList(SUBJECT_LIST)!!
                 return@map it
             }
+            // After map, so that the list is read on the io thread and only init runs on main.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 init()
             }, {
@@ -73,11 +89,9 @@
      */
     override fun init() {
         filterCategoryAdapter = FlashCardCategoryAdapter(this, R.layout.layout_category_item, mSubjectList)
-        filterSubCategoryAdapter = FlashCardSubCategoryAdapter(this, R.layout.layout_sub_category_item, mSubjectList[0].topics, mSubjectList[0].id)
         category_rv.adapter = filterCategoryAdapter
         category_rv.layoutManager = LinearLayoutManager(this)
         category_rv.setHasFixedSize(true)
-        sub_category_rv.adapter = filterSubCategoryAdapter
         sub_category_rv.layoutManager = LinearLayoutManager(this)
         sub_category_rv.setHasFixedSize(true)
         filterCategoryAdapter.setOnItemClickListener(object : FlashCardCategoryAdapter.OnItemClickListener{
@@ -86,29 +100,27 @@
                 filterCategoryAdapter.setItemSelected(position)
             }
         })
-        // Starts with the first subject selected and its topics listed.
+        // Starts with the first subject selected; this call builds and attaches its topic adapter.
         filterItemListClicked(0)
         filterCategoryAdapter.setItemSelected(0)
         close_btn.setOnClickListener { finish() }
     }
 
     private fun filterItemListClicked(position: Int) {
-        // A fresh adapter replaces the previous one on every call, with the subject's id passed as
-        // its type.
+        if (position == shownSubjectPosition) {
+            // These topics are listed already, so their rows are kept and only the scroll position
+            // is reset.
+            sub_category_rv.scrollToPosition(0)
+            return
+        }
+        val subject = mSubjectList[position]
+        // A fresh adapter replaces the previous one when the subject changes, with the subject's id
+        // passed as its type.
         filterSubCategoryAdapter =
-            FlashCardSubCategoryAdapter(this, R.layout.layout_sub_category_item, mSubjectList[position].topics, mSubjectList[position].id)
+            FlashCardSubCategoryAdapter(this, R.layout.layout_sub_category_item, subject.topics, subject.id)
+        filterSubCategoryAdapter.setOnItemClickListener(topicClickListener)
         sub_category_rv.adapter = filterSubCategoryAdapter
-        filterSubCategoryAdapter.setOnItemClickListener(object :
-            FlashCardSubCategoryAdapter.OnItemClickListener {
-            override fun onItemClick(id: Int, position: Int) {
-                val intent = Intent()
-                // The caller reads the chosen topic id from this extra.
-                intent.putExtra("CHAPTER_ID", id)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        })
-        filterSubCategoryAdapter.notifyDataSetChanged()
+        shownSubjectPosition = position
     }
 
     companion object {
